When the wallet page fails to load, WalletWebViewScreen does nothing about it. Someone who opens it offline sees the ComingSoon overlay disappear on reconnecting, but the page is never requested again, so the failed page stays. A payment URL with no membership cards leaves an empty screen, even if cards arrive later.

A page that could not load should show the existing overlay and leave a useful log entry. It should load by itself once the connection returns or cards arrive. A page that loaded must not be reloaded. The screen title should never become "null" or an error page's title.

The first load sits in a LaunchedEffect keyed on Unit, so it runs once and never again. The overlay depends only on connectedState. These two facts do not fit together: the overlay reacts to the connection, while the page behind it does not.

Take a user who opens the screen with connectedState at false. The load is attempted and fails, and the overlay hides the result. When connectedState becomes true, AnimatedVisibility gets visible = false and the overlay goes away. What appears is the WebView's own error page, because the effect has already finished and the AndroidView has an empty update. The user has a connection and still cannot use the page without leaving the screen.

The second gap is the payment branch. With an empty membershipData, takeIf returns null, the let block is skipped and postUrl is never called. Nothing records this, and nothing on the screen explains it. If the list is filled a moment later, the effect does not run again, so the screen stays empty.

The underlying cause is that no state says whether the page failed. The WebViewClient does not override onReceivedError beside onPageStarted, so the composable never hears about a failure. I therefore start with a remembered loadFailed flag, which is set in the two places where a load can come to nothing: the main-frame error callback and the branch without cards. The overlay, the retry, the title and the scripts can all read that flag.

The condition in onReceivedError matters. WebView reports errors there for images, scripts and frames as well as for the page itself. Covering a working page because one image is missing would be worse than today's behaviour, so only a request with isForMainFrame equal to true counts. The log line uses the existing DMCLogger tag and gives the error code and description. I leave the URL out of the message, since the code and description are enough to tell a DNS failure from a timeout.

I do not override onReceivedHttpError. With an HTTP error status the server has answered and may have sent a page that explains the problem, and putting the overlay over that page would hide information. This work is about pages that did not arrive at all.

For the retry, I split the effect in two. The one keyed on Unit keeps the settings and the clients, which must be set up once. The second one holds the load and is keyed on connectedState.value and membershipData.isEmpty(). I prefer this to adding keys to the existing effect, because that would also repeat the whole WebView setup on every connection change. The split relies on order: the setup has to finish before the load. Effects in one composable are launched in the order they are written, and the setup never suspends, so that holds. I say so in the comment, because someone could otherwise swap them.

The second effect needs a guard, because it also runs when the connection drops or when cards arrive for a page that is already fine. A loadStarted flag lets the first run through regardless of the connection, as happens now. After that, the effect continues only if connectedState.value and loadFailed.value are both true. If a page loaded and the connection then drops and comes back, loadFailed is false, the effect returns early, and the user keeps their place.

I key on membershipData.isEmpty() and not on the list itself. The only question that matters for a retry is whether there is a card to send. The list as a key would restart the effect for every unequal list, and after a failure each of those restarts would be another attempt at the page. The Boolean changes only when the list goes from empty to filled or back.

Two examples show the difference. With a payment URL, connectedState true and an empty list, the present lines call neither loadUrl nor postUrl and the overlay stays hidden. With the new lines, loadFailed becomes true, the missing card is logged and the overlay shows. When one card arrives, isEmpty() changes from true to false, the effect runs again, clears loadFailed and calls postUrl with element 0. In the offline case, the main-frame error, for example code -2 for a failed host lookup, sets loadFailed. The change of connectedState from false to true then starts the load again from targetUrl.

The retry starts from targetUrl even if the page that failed was reached by a link inside the WebView. Calling reload() looks simpler, but it does nothing useful when no page was ever requested, and for a posted page WebView asks onFormResubmission, whose default is not to send the data again. A user who was deeper in the site lands on the first page, which is acceptable because the page they were heading for had already failed.

The title needs the same care. onReceivedTitle currently passes title.toString(), so a null title reaches onTitleChange as the text "null". An error page also has a title of its own, which would replace the screen's title. I pass a title on only when it is not null and loadFailed is false. WebView probably reports the error before the error page's title, but that order is worth checking on a device. In onPageFinished I also return early after a failure, because the scripts there use the site's jQuery and have nothing to hide on an error page. The call to super still happens.

Some limits remain. If a load fails while connectedState is already true and stays true, no key changes, so the overlay stays until the connection changes or the user reopens the screen. An automatic repeat would risk a loop against a server that is down. While a retry is running, the overlay is gone and the old error page can be seen until the new page replaces it. The overlay is the same ComingSoon(title, true) that is used for the disconnected state. Its wording probably suits a page that cannot be reached, but that still has to be checked. WebResourceError needs API 23, so the minimum SDK should be confirmed too.

A test should pin down the decisions and not the appearance. An empty list with a payment URL shows the overlay, and filling the list loads the page once. A main-frame error shows the overlay, while an error with isForMainFrame false does not. Switching connectedState from false to true loads again after a failure and does nothing after a success. A null title does not call onTitleChange, and a normal title such as "Wallet" still reaches it unchanged.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint
 import android.util.Log
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -52,8 +54,12 @@
             webViewState.value.destroy()
         }
     }
-    // Keyed on Unit, so this runs once per composition. Settings, clients and the first load
-    // happen a single time, and later values of targetUrl or membershipData do not reload.
+    val loadStarted = remember { mutableStateOf(false) }
+    // True when the page itself could not be loaded, or could not even be requested.
+    val loadFailed = remember { mutableStateOf(false) }
+
+    // Keyed on Unit, so settings and clients are set up once per composition. The next effect loads
+    // the page. It has to stay below this one, because effects start in the order they are written.
     LaunchedEffect(Unit) {
         webViewState.value?.let { webView ->
             with(webView) {
@@ -76,8 +82,11 @@
                             view: WebView?,
                             title: String?,
                         ) {
-                            // A null title becomes the string "null".
-                            onTitleChange(title.toString())
+                            // A missing title, or the title of the WebView's own error page, is not
+                            // passed on, so the screen keeps the title it has.
+                            if (title != null && !loadFailed.value) {
+                                onTitleChange(title)
+                            }
                             super.onReceivedTitle(view, title)
                         }
                     }
@@ -88,7 +97,13 @@
                             view: WebView?,
                             url: String?,
                         ) {
-                            // The hide scripts rerun on every finished page, including navigation
+                            // This is also called for the error page after a failed load, which has
+                            // neither jQuery nor site chrome.
+                            if (loadFailed.value) {
+                                super.onPageFinished(view, url)
+                                return
+                            }
+                            // The hide scripts rerun on every page that loaded, including navigation
                             // inside the WebView, so site chrome stays hidden.
                             webView.run {
                                 evaluateJavascript(
@@ -134,8 +149,36 @@
                             Log.d("DMCLogger", "WebView onPageStarted")
                             super.onPageStarted(view, url, favicon)
                         }
+
+                        override fun onReceivedError(
+                            view: WebView?,
+                            request: WebResourceRequest?,
+                            error: WebResourceError?,
+                        ) {
+                            super.onReceivedError(view, request, error)
+                            // Images, scripts and frames are reported here too. Only a failure of the
+                            // page itself counts.
+                            if (request?.isForMainFrame == true) {
+                                Log.e(
+                                    "DMCLogger",
+                                    "WebView page load failed: ${error?.errorCode} ${error?.description}",
+                                )
+                                loadFailed.value = true
+                            }
+                        }
                     }
-
+            }
+        }
+    }
+    // Loads targetUrl once. After a failed load it tries again when the connection returns or
+    // membership cards arrive. A page that loaded is not reloaded.
+    LaunchedEffect(connectedState.value, membershipData.isEmpty()) {
+        val retry = connectedState.value && loadFailed.value
+        if (loadStarted.value && !retry) return@LaunchedEffect
+        loadStarted.value = true
+        loadFailed.value = false
+        webViewState.value?.let { webView ->
+            with(webView) {
                 // Header value is "<applicationId> <versionName>", e.g. "a.b 1.2" for id a.b and
                 // version 1.2.
                 val custom =
@@ -148,22 +191,23 @@
 
                 // Non-payment URLs are loaded with a GET carrying the header. Payment URLs are
                 // POSTed with the map's toString bytes as the body. Only the first membership card
-                // is used, and an empty list loads nothing.
+                // is used, and an empty list counts as a failed load until cards arrive.
                 if (isNotDmcPayment(targetUrl)) {
                     loadUrl(targetUrl, custom)
+                } else if (membershipData.isEmpty()) {
+                    Log.e("DMCLogger", "WebView payment page not requested: no membership card")
+                    loadFailed.value = true
                 } else {
-                    membershipData.takeIf { it.isNotEmpty() }?.let { membershipDataList ->
-                        postUrl(
-                            getPaymentUrl(
-                                context,
-                                targetUrl,
-                                strLat,
-                                strLong,
-                                membershipDataList[0],
-                            ),
-                            custom.toString().toByteArray(),
-                        )
-                    }
+                    postUrl(
+                        getPaymentUrl(
+                            context,
+                            targetUrl,
+                            strLat,
+                            strLong,
+                            membershipData[0],
+                        ),
+                        custom.toString().toByteArray(),
+                    )
                 }
             }
         }
@@ -178,8 +222,9 @@
         factory = { webViewState.value!! },
         update = {},
     )
-    // The ComingSoon overlay shows while disconnected. The WebView stays composed underneath.
-    AnimatedVisibility(visible = !connectedState.value) {
+    // The ComingSoon overlay shows while disconnected and after a failed load. The WebView stays
+    // composed underneath.
+    AnimatedVisibility(visible = !connectedState.value || loadFailed.value) {
         ComingSoon(title, true)
     }
 }
